Marking a cache entry stale should force its next fetch to come fresh from the server, but the stale mark is dropped as soon as that fetch is prepared rather than when it succeeds. If the connection closes and the built-in retry runs, or the server answers with an error or a redirect, the mark is already gone. The retry or the next request may then revalidate or even reuse the very response that was meant to be thrown away. The mark should survive until the server actually returns a full answer (200) or confirms the entry (304).

Today the stale flag is consumed in the ENTRY_EXPIRED branch of get(). When checkIsStale() is true, the status is forced to ENTRY_EXPIRED. That branch calls setConditionalFetchHeaders(cachedResp, huc, checkIsStale()), so no If-Modified-Since or If-None-Match is added. It then calls setIsStale(false) straight away. All of this happens before huc.connect(), so the flag is cleared before anything is known about the outcome of the request.

Several outcomes leave the cached response untouched, and in each of them the mark is simply lost. A code of 400 or more returns early, and the stored response stays as it was. A code from 300 to 307 other than 304, with a Location header, throws HttpRedirectException. An IOException whose message contains "closed" triggers the single retry get(requestHeaders, cacheAttr, false). The retry is the worst case, because it runs the whole decision again on an entry that no longer looks stale.

Take conditionalFetch set to false, a validator answer of ENTRY_VALID, and a flag that HttpCacheConnector has just set through setIsStale(true). The first attempt is correctly forced to EXPIRED and sent without conditions, and the flag is cleared. connect() then fails with a "closed" message. The retry sees isStale false and ENTRY_VALID, takes the no-conditional-fetch shortcut, and returns cachedResp with fromCache true without any network call. With conditionalFetch true and an ETag present, the retry instead sends If-None-Match with max-age=0, and a 304 keeps the old body. Both results are exactly what marking the entry stale was supposed to prevent. With the flag kept until success, the retry again takes the ENTRY_EXPIRED branch, sends no conditional headers, and the 200 it gets replaces the entry.

The fix is to move the clearing from the point where the request is prepared to the points where the server has given a usable answer. On a 200 the old response is deleted and either replaced or dropped. Either way nothing stale remains, so the flag can be cleared right after cachedResp.delete(). That also covers the path where the body is too large or not cacheable. Today that path leaves the flag set on an entry with no response, and a management view that reads checkIsStale() would report it as stale. The existing setIsStale(false) next to the new this.response assignment becomes redundant, so I drop it. On a 304 the server has confirmed the stored response and its Date and createdTime are refreshed, so the mark is satisfied there as well. I clear it only when cachedResp is not null, so a 304 that arrives with nothing stored does not wipe a mark that nobody has acted on.

I also read the flag only once, into a local, before the override. The local then feeds both the forced ENTRY_EXPIRED status and the argument to setConditionalFetchHeaders. Today checkIsStale() is called twice, and another thread calling setIsStale between the two reads could force EXPIRED but still send conditional headers, or the reverse. With one read the two decisions always agree. The local is declared inside the cachedResp != null block, which is the only place it is used.

I considered other ways to do this. One is to keep clearing early and restore the flag in the catch block and the error branches. That spreads the logic over every failure path, and it would also need care around the FileNotFoundException handler and the redirect throw. Another is to pass the stale state into the recursive retry as a parameter. That fixes only the retry and still loses the mark on error codes. Clearing only on 200 and 304 fits the flag's meaning ("get a full, server-confirmed answer") with the fewest touch points.

One edge case is a concurrent setIsStale(true) that lands while a fetch is in flight and is then cleared by that fetch's 200 or 304. I accept this: the answer came from the server after the mark was set, which is what the mark asks for. Another is an entry whose cachedResp is null. The flag is never consulted there, and this change does not alter that. Codes such as 204 go to the fallback branch and also leave the flag set, which is consistent, because the stored response is unchanged.

The comments need updating to match. The field comment says the flag "is cleared after that fetch and whenever a new response is stored", and that becomes false. The ENTRY_EXPIRED comment says "the flag is then cleared". Both must describe the new rule. The retry comment in the IOException handler gains a note that the mark is still set, so the retry is unconditional too.

A test should mock a connection that throws an IOException containing "closed" on the first connect and returns 200 on the second. After setIsStale(true), it should check that the second request carries no If-None-Match or If-Modified-Since and that checkIsStale() is false afterwards. It should also cover a stale get that receives a 500 and check that checkIsStale() stays true and the next get is unconditional. Finally, it should cover a 304 on a revalidating entry and check that the flag ends up false.

@@ -65,8 +65,10 @@
     private boolean conditionalFetch = false;
     
     /**
-     * When true, the next get() treats the entry as expired and suppresses conditional headers; it
-     * is cleared after that fetch and whenever a new response is stored.
+     * When true, get() treats the entry as expired and suppresses conditional headers. It is
+     * cleared only once the server answers with 200, or with 304 for a stored response; a failed
+     * connection, a retry, an error code or a redirect leaves it set, so the following get() is
+     * again unconditional.
      */
     private boolean isStale = false;
 
@@ -208,8 +210,10 @@
             if (_Trace_.isDebugEnabled())
                 _Trace_.debug("HttpCacheEntry.get() CacheEntryStatus = " + status);
 
-            // A stale flag outranks any validator result and forces the EXPIRED branch.
-            if (true == checkIsStale()) {
+            // A stale flag outranks any validator result and forces the EXPIRED branch. It is read
+            // once so that the forced status and the header decision below always agree.
+            boolean forceUnconditional = checkIsStale();
+            if (true == forceUnconditional) {
                 if (_Trace_.isDebugEnabled())
                     _Trace_.debug("HttpCacheEntry.get() The Entry is stale ");
                 status = HttpCacheEntryValidator.CacheEntryStatus.ENTRY_EXPIRED;
@@ -247,12 +251,12 @@
             } else if (status == HttpCacheEntryValidator.CacheEntryStatus.ENTRY_EXPIRED) {
 
                 // Passing the stale flag drops the conditional headers, so a stale entry gets a
-                // full unconditional fetch; the flag is then cleared.
+                // full unconditional fetch. The flag is not cleared here: if the request fails or
+                // is retried, the next attempt must still be unconditional.
                 if (_Trace_.isDebugEnabled())
                     _Trace_.debug("HttpCacheEntry.get() CacheEntry is EXPIRED. ");
                 // Entry expired, setup Header to try and make a conditional fetch
-                setConditionalFetchHeaders(cachedResp, huc, checkIsStale());
-                setIsStale(false);
+                setConditionalFetchHeaders(cachedResp, huc, forceUnconditional);
 
             }
         } else {
@@ -355,6 +359,11 @@
                 // Update Created Time
                 this.createdTime = new Date().getTime();
 
+                // The server has confirmed the stored response, so a pending stale mark is
+                // satisfied by this answer.
+                if (cachedResp != null)
+                    setIsStale(false);
+
                 if (cachedResp != null && cache_control != null && !cache_control.equals("")) {
                     cachedResp.updateCacheHeader("Cache-Control", cache_control);
                 }
@@ -370,6 +379,10 @@
                     // is stored.
                     cachedResp.delete();
                 }
+
+                // A full answer ends any pending stale mark, whether or not the body is stored
+                // below; when it is not stored the entry holds nothing that could be stale.
+                setIsStale(false);
 
                 // Add response to cache
                 if (isCacheable) {
@@ -393,7 +406,6 @@
                         // other threads, together with a fresh creation time.
                         this.response = newResp;
                         this.createdTime = new Date().getTime();
-                        setIsStale(false);
                     } else {
                         if (_Trace_.isDebugEnabled())
                             _Trace_.debug("HttpCacheEntry.get() New Entry is not added to the cache because the file size is more than the maximum allowed size (" + maxFileSize + ")");
@@ -443,7 +455,8 @@
                 }
             }
         } catch (IOException e) {
-            // network problem, when retry flag is true, attempt to retry once.
+            // network problem, when retry flag is true, attempt to retry once. A stale mark is
+            // still set at this point, so the retry is unconditional as well.
             if (retry && e.getMessage() != null && e.getMessage().contains("closed")) {
                 _Trace_.error("HttpCacheEntry.get(): IOException, Retry to fetch VXML again");
                 _Trace_.error("Exception subtype : " + e.getMessage());
